The earnings search only reacts to typing, and it only looks anything up once the trimmed query is longer than five characters. A payout or appointment whose number has five digits or fewer can therefore never be found: the list just stays empty. Let the user press the search key on the keyboard to run the current query whatever its length, and close the keyboard so that the result can be seen. The field should stay on one line so that this key is offered. Searching while typing must keep its present length rule, and an empty query must still clear the list.

The search runs after every edit of the text, and performSearch decides what to do from the trimmed text alone. Its condition is search.length > 5, so a query of six or more characters goes to the lookup, and the comment above the condition says that five or fewer characters clear the results. The fragment has no other way to start a search, which makes that length check the gate for every query.

The check makes sense while somebody is typing. The file header says that each lookup works on a freshly reloaded payout list, so searching from the first digit would reload the list for prefixes that the user never meant to look up. The flaw is that the length stands in for intent. A user who has finished typing 12345 gets the same treatment as a user who is halfway through 123456, and nothing in the field lets the first one say that the query is complete.

Lowering the threshold is the obvious alternative, but it only moves the problem. With a limit of three, a three-digit number would still be unreachable, and every longer query would cause more reloads on the way. I prefer to leave the rule for typing alone and add an explicit signal. The keyboard's search action is the natural one: it needs no new view in the layout, and setOnEditorActionListener reports it on the same etSearch that already carries the text watcher.

performSearch therefore gets a submitted parameter that defaults to false, so a call without arguments keeps its meaning. The condition becomes search.isNotEmpty() && (submitted || search.length > 5). Take the text 12345. Under the present condition its length is 5, 5 > 5 is false, and the results are cleared, however long the user waits. Under the new condition, typing it still gives false, because submitted is false and the length has not changed. Pressing the search key passes submitted = true, the condition holds, and 12345 goes through the same lookup as a longer query.

The isNotEmpty part matters for a field that holds nothing, or only spaces. Trimming turns three spaces into an empty string, and without that part a press of the search key would start a lookup that has no number to look for. With it, the empty query stays on the clearing path even when it is submitted. For typed input the extra part changes nothing, since any string longer than five characters is not empty. A submitted text that is not a number, such as abc12, now goes to the lookup, and by the header's rule a failure there empties the list, so the user sees what the length check gives today.

The key also has to appear. A multi-line text field usually gets a line break key instead of an action key, so I make the field single-line in code and request IME_ACTION_SEARCH. The layout probably does part of this already, but the behaviour should not depend on it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. The listener returns true for the search action alone and false for everything else, which leaves other actions to their default handling.

Once the user has submitted, typing is over and the keyboard would cover part of the list, so submitSearch also hides it. Searches started by typing must not do that, because the user is still using the keyboard. This is why hiding belongs in submitSearch and not in performSearch. I look up the InputMethodManager through the nullable context with a safe cast, so a missing service simply leaves the keyboard open and does not stop the search.

Pressing the key on a query that already searched while typing is harmless. performSearch disposes the previous searchSubscription before it starts another, so two lookups do not compete for the list. It also gives the user a way to repeat a long query without changing its text. If the user edits a short query after submitting it, the typing rule applies again and the result goes away until the key is pressed once more. I accept that, because the old result would no longer belong to the text in the field. PayoutFragment creates SearchFragment without arguments, and that keeps working because the constructor does not change.

A test should type 12345 and check that no lookup starts, then send IME_ACTION_SEARCH and check that the matching payout becomes the only earning. A second case should submit a field of spaces and expect an empty list with no call to the payout use case. A third should type 123456 and never press the key, to pin down that searching while typing still starts at the sixth character.

@@ -1,15 +1,19 @@
 /*
- * Shows the search field over the earnings list and reruns a payout search after every edit. A
- * trimmed query longer than five characters is first matched by id against a freshly reloaded
- * payout list, or else fetched as payout details by its numeric value. The result becomes the only
- * earning, while failures and short queries empty the list.
+ * Shows the search field over the earnings list and reruns a payout search after every edit, or
+ * when the search key of the keyboard is pressed. A trimmed query longer than five characters, or
+ * a shorter one submitted with that key, is first matched by id against a freshly reloaded payout
+ * list, or else fetched as payout details by its numeric value. The result becomes the only
+ * earning, while failures, empty queries and short queries that were not submitted empty the list.
  */
 package com.wellevia.lightversion.v2.ui.earnings.list
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.wellevia.lightversion.ui.extentions.show
 import com.bridelor.technicians.domain.utils.rx.applySchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -26,6 +30,19 @@
         }
 
         with(bindings.etSearch) {
+            // A multi-line field would get a line break key instead of the search key. Only the
+            // action is replaced, so other IME flags of the field are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -46,10 +63,30 @@
      */
     var searchSubscription: Disposable? = null
 
-    private fun performSearch() {
+    /**
+     * Searches for the current query whatever its length, and hides the keyboard so that it does
+     * not cover the result.
+     */
+    private fun submitSearch() {
+        performSearch(submitted = true)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(bindings.etSearch.windowToken, 0)
+    }
+
+    /**
+     * [submitted] is true when the user asked for this search with the search key, and false when
+     * it only follows an edit of the text.
+     */
+    private fun performSearch(submitted: Boolean = false) {
         val search = bindings.etSearch.text.trim().toString()
-        // Five characters or fewer clears the results: "12345" clears, while "123456" searches.
-        if(search.length > 5) {
+        // While typing, five characters or fewer clears the results: "12345" clears, while "123456"
+        // searches. A submitted "12345" searches too, but an empty query always clears.
+        if(search.isNotEmpty() && (submitted || search.length > 5)) {
             searchSubscription?.dispose()
 
             searchSubscription =
